The attitude feed's tests leave several behaviours unchecked. Sorting is only tested one way: nothing checks that the user can go back to match order, or that re-sorting keeps every attitude. The "only followed" filter is only tested going on, never off again. A follow made in the ladder row is never checked against the hot masters row or the feed's own follow flags. The logged-out filtered feed is assumed, not checked, to hold no attitudes. Add cases for these, so a regression in any of them shows up here and not in the app.

The fragment under test has three interactive controls: a sort header that opens a dialog of orders, an "only followed" toggle, and follow buttons that appear in two places. Those places are the hot masters row (the one with 换一批) and the ladder row (the one with 天梯榜). Today each test covers one path through one of these controls, and several obvious opposite paths are missing.

The sort path in feedSortsShowsHotMastersAndLeadsToTheLadder has four steps. It taps 按比赛排序, reads ShadowDialog.getLatestDialog(), taps 按时间排序 in it, and asserts the dialog is no longer showing. Then it waits until a4 comes before a5 and checks the header text became 按时间排序. Nothing goes back. If the header stopped opening the dialog after the first choice, or if switching back to match order failed to reload, no test would notice. Nothing checks that a sort only reorders, either. A reload that dropped or duplicated attitudes would still pass, because the wait only compares the positions of a4 and a5.

I want a second sort test that loads the feed and records its ids in sorted form. It then switches to time order, checks the reorder and that the sorted ids are unchanged, and switches back to match order. Finally it checks that a5 again precedes a4, that the sorted ids are still the same, and that the header reads 按比赛排序 again. Take an example feed of a5, a4 and some others. The present test passes as long as the time-ordered list has a4 before a5, even if it has lost a third entry. The new test compares the sorted copy of the ids before and after. If a third attitude went missing, the sorted lists would differ and the assertEquals would fail.

Opening the dialog twice makes the inline dialog handling awkward to repeat, so I move it into a small helper. It takes the label the header currently shows and the choice to pick. The first test then calls it with 按比赛排序 and 按时间排序, and the new one calls it twice. The helper keeps the existing check that the dialog closes after a choice. It also gains a check that the dialog is actually showing before the choice is tapped. That check matters for the second round. getLatestDialog returns the last dialog ever shown, so if the header failed to open a new one, the test would otherwise tap inside the old, already dismissed dialog and fail with a confusing message. With the extra assertion the failure points at the header. The inline comment about reading the latest dialog moves into the helper, where it still holds.

Sorting the copy needs Collections.sort, so java.util.Collections becomes a new import. A tiny helper returns a sorted copy of an id list. Using a copy matters because ids already builds a fresh list, but the caller should never disturb anything it compares later.

For logged-out users the "only followed" toggle is tested only turning it on: after 600 ms of idling, the login prompt row 登录后查看关注的人的态度 is tapped and must start LoginActivity. I sharpen that test in one small way. Before tapping the prompt, it waits until the adapter's attitudes list is empty. A logged-out user follows nobody, so the filtered feed should hold only the prompt. Today the test would still pass if the filter showed the prompt on top of the unfiltered attitudes. I use Host.idleUntil rather than a bare assertion because the existing 600 ms idle is a guess and the reload is asynchronous.

For the opposite direction I add a logged-out test. It waits until a4 and a5 are both loaded and records the whole id list. It taps 只看关注 and waits for the prompt row to appear, then taps 只看关注 again. It then waits until the ids equal the recorded list exactly, same entries in the same order, and the prompt row is gone. FindScreen.row can return null when no row matches; ladderSlot already relies on that with its row != null check. So waiting for it to become null is a sound way to check that the prompt disappeared. Staying logged out keeps this test independent of any server-side follow state.

The follow coupling is the most interesting gap. followingAHotMasterMarksTheirAttitudesAndOnlyFollowedShowsThem shows that following 数据小王 from the hot masters sets followOf(feed, "a5") to 1. theLadderRowShowsTheLaddersFirstThreeWithTheUsersFollows shows that a follow from the ladder survives a reopen. Neither checks that a ladder follow reaches the feed's data or the hot masters button. Both rows show the same author, so a follow in one and not the other would be a visible inconsistency. I add a test as user 13900000003, the account the hot masters test uses. That test ends by unfollowing, so the account starts with a5's flag at 0; the new test also asserts that starting state before acting. It follows from ladderSlot, waits for a5's flag to become 1 and for the hot masters entry to show 已关注, then unfollows from the ladder and waits for flag 0 and +关注. Ending unfollowed keeps the account as the other test expects it, whatever order the runner picks.

Checking the hot masters entry inside an idleUntil lambda needs care. masterRow looks up the 换一批 row and calls findViewById on it straight away. If the outer feed is rebinding and the row is briefly unbound, that throws instead of returning false. So I add a boolean helper that looks up the row, its nested rv_list and the author's entry, and returns false while any of them is missing. Polling then simply continues. masterRow itself stays as it is, because the existing test calls it outside a wait and taps what it returns.

I considered folding the ladder check into the existing ladder test instead of adding a new one. That test logs in as 13900000252 and relies on the follow surviving a screen reopen. Extra waits on the hot masters and on a5's flag in the middle of it would blur what it is about. A separate test with its own setup keeps each failure message pointed at one behaviour. For the same reason I keep the sort-back case separate from the first test, which already mixes sorting, hot masters and the ladder link.

I also considered comparing the two orders directly, for instance checking that the time order is the reverse of the match order. Nothing in the test data says the orders are reverses beyond a4 and a5, so that would claim more than the data supports. The sorted-copy comparison asserts only what must hold for any order: the same set of ids.

The header comment describes what the tests do, so I extend it with a sentence. It says they also switch the sort back, clear the filter again and follow from the ladder, and that they check each change reaches the rows and data it should. The comment about the dialog now lives in the helper, so no comment in the first test turns false. The existing assertions in all four tests stay in force; the only change to the first test is that its dialog steps run through the helper, which also checks the dialog is showing.

Edge cases worth noting: the second sort test's first wait requires both a4 and a5 before recording, otherwise the recorded set could be a partial load. The toggle-off test waits for equality with the recorded list, which also catches a filter that leaves stale prompt data behind in the attitudes list. The ladder test's first wait requires 数据小王 in both top rows, for the same reason the hot masters test gives: a later reply would rebind them into other holders.

@@ -4,7 +4,9 @@
  * binding.recyclerView and find rows by their texts with FindScreen.row and Host.texts. They poll
  * with Host.idleUntil because sorting, follows and reloads finish asynchronously. The helpers read
  * the adapter's attitudes list directly for ids and follow flags, and they look views up again on
- * every call because a reload binds rows into new holders.
+ * every call because a reload binds rows into new holders. They also switch the sort back, turn the
+ * followed filter off again and follow from the ladder, and check that each change reaches the rows
+ * and the data it should, and no more.
  */
 package com.ralnevan.android.module.home.attitude;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.find.FindScreen;
@@ -71,11 +74,7 @@
         // row fills in separately from the feed.
         assertTrue(Host.idleUntil(() -> Host.texts(FindScreen.row(feed.binding.recyclerView, "换一批")).contains("球探老张"), 10_000));
 
-        FindScreen.tap(feed.binding.getRoot(), "按比赛排序");
-        // The sort choices open as a dialog, which is read as the latest dialog shown.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        FindScreen.tap(sort.getWindow().getDecorView(), "按时间排序");
-        assertTrue(!sort.isShowing());
+        sortBy(feed, "按比赛排序", "按时间排序");
         // After time order is chosen, a4 must come before a5, the reverse of the default order;
         // the wait covers the reload.
         assertTrue(Host.idleUntil(() -> ids(feed).indexOf("a4") >= 0 && ids(feed).indexOf("a4") < ids(feed).indexOf("a5"), 10_000));
@@ -84,6 +83,25 @@
 
         FindScreen.tapRow(feed.binding.recyclerView, "天梯榜");
         FindScreen.assertStarted(RankActivity.class, null);
+    }
+
+    @Test
+    public void switchingTheSortBackRestoresMatchOrderAndKeepsEveryAttitude() {
+        screen = new FindScreen();
+        HomeAttitudeFragment feed = screen.open("态度", HomeAttitudeFragment.class);
+        assertTrue(Host.idleUntil(() -> ids(feed).indexOf("a5") >= 0 && ids(feed).indexOf("a4") >= 0, 10_000));
+        // Sorting only reorders: the same ids must come back under either order.
+        List<String> loaded = sorted(ids(feed));
+
+        sortBy(feed, "按比赛排序", "按时间排序");
+        assertTrue(Host.idleUntil(() -> ids(feed).indexOf("a4") >= 0 && ids(feed).indexOf("a4") < ids(feed).indexOf("a5"), 10_000));
+        assertEquals(loaded, sorted(ids(feed)));
+
+        // The header now carries the time order's name, and it opens the same choices again.
+        sortBy(feed, "按时间排序", "按比赛排序");
+        assertTrue(Host.idleUntil(() -> ids(feed).indexOf("a5") >= 0 && ids(feed).indexOf("a5") < ids(feed).indexOf("a4"), 10_000));
+        assertEquals(loaded, sorted(ids(feed)));
+        assertTrue(Host.texts(feed.binding.getRoot()).contains("按比赛排序"));
     }
 
     @Test
@@ -122,8 +140,27 @@
         FindScreen.tap(feed.binding.getRoot(), "只看关注");
         // Idles so that the filtered reload can run before the login prompt row is looked for.
         Host.idleFor(600);
+        // A logged-out user follows no one, so the filtered feed holds no attitudes, only the prompt.
+        assertTrue(Host.idleUntil(() -> ids(feed).isEmpty(), 10_000));
         FindScreen.tapRow(feed.binding.recyclerView, "登录后查看关注的人的态度");
         FindScreen.assertStarted(LoginActivity.class, null);
+    }
+
+    @Test
+    public void turningOnlyFollowedOffAgainBringsBackTheWholeFeed() {
+        screen = new FindScreen();
+        HomeAttitudeFragment feed = screen.open("态度", HomeAttitudeFragment.class);
+        assertTrue(Host.idleUntil(() -> ids(feed).containsAll(java.util.Arrays.asList("a4", "a5")), 10_000));
+        List<String> whole = ids(feed);
+
+        FindScreen.tap(feed.binding.getRoot(), "只看关注");
+        assertTrue(Host.idleUntil(() -> FindScreen.row(feed.binding.recyclerView, "登录后查看关注的人的态度") != null, 10_000));
+
+        // A second tap clears the filter: the prompt goes and the same attitudes return in the
+        // same order.
+        FindScreen.tap(feed.binding.getRoot(), "只看关注");
+        assertTrue(Host.idleUntil(() -> ids(feed).equals(whole), 10_000));
+        assertTrue(Host.idleUntil(() -> FindScreen.row(feed.binding.recyclerView, "登录后查看关注的人的态度") == null, 10_000));
     }
 
     @Test
@@ -150,6 +187,59 @@
         // flag to 0.
         FindScreen.tap(masterRow(feed, "数据小王"), "已关注");
         assertTrue(Host.idleUntil(() -> followOf(feed, "a5") == 0, 10_000));
+    }
+
+    @Test
+    public void followingFromTheLadderMarksTheFeedAndTheHotMasters() {
+        Host.login("13900000003");
+        screen = new FindScreen();
+        HomeAttitudeFragment feed = screen.open("态度", HomeAttitudeFragment.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(FindScreen.row(feed.binding.recyclerView, "换一批")).contains("数据小王")
+                && Host.texts(FindScreen.row(feed.binding.recyclerView, "天梯榜")).contains("数据小王"), 10_000));
+        // This user starts unfollowed, as the hot masters test leaves them.
+        assertTrue(Host.idleUntil(() -> followOf(feed, "a5") == 0, 10_000));
+
+        // A follow made in the ladder row is the same follow the feed and the hot masters show.
+        FindScreen.tap(ladderSlot(feed, "数据小王"), "+关注");
+        assertTrue(Host.idleUntil(() -> followOf(feed, "a5") == 1, 10_000));
+        assertTrue(Host.idleUntil(() -> masterShows(feed, "数据小王", "已关注"), 10_000));
+
+        // Unfollowing from the ladder clears both again and leaves this user as it found them.
+        FindScreen.tap(ladderSlot(feed, "数据小王"), "已关注");
+        assertTrue(Host.idleUntil(() -> followOf(feed, "a5") == 0, 10_000));
+        assertTrue(Host.idleUntil(() -> masterShows(feed, "数据小王", "+关注"), 10_000));
+    }
+
+    /**
+     * Opens the sort choices from the header, which is labelled with the current order, picks the
+     * choice and checks that the dialog closed.
+     */
+    private static void sortBy(HomeAttitudeFragment feed, String current, String choice) {
+        FindScreen.tap(feed.binding.getRoot(), current);
+        // The sort choices open as a dialog, which is read as the latest dialog shown; it must be
+        // showing, or the tap would land in a dialog dismissed earlier.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        FindScreen.tap(sort.getWindow().getDecorView(), choice);
+        assertTrue(!sort.isShowing());
+    }
+
+    /** Whether the author's hot masters entry shows the label; false while the row is not bound. */
+    private static boolean masterShows(HomeAttitudeFragment feed, String name, String label) {
+        View row = FindScreen.row(feed.binding.recyclerView, "换一批");
+        if (row == null) {
+            return false;
+        }
+        RecyclerView masters = row.findViewById(R.id.rv_list);
+        View entry = masters == null ? null : FindScreen.row(masters, name);
+        return entry != null && Host.texts(entry).contains(label);
+    }
+
+    /** A sorted copy of the ids, so two loads can be compared regardless of their order. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.sort(out);
+        return out;
     }
 
     /** The author's row in the hot masters, looked up afresh: the reloaded feed binds its rows anew. */
